The sign-up tests for official dates leave two gaps. The refusal test relies on the seeded coin balance of user 71 being below the cost of date 3, while the paying test sets its own balance. A refused sign-up is never checked to take no coins. The list's quick sign-up is only tried for a user without membership, so the path where a member with enough coins signs up straight from the list is not covered. The tests should fix every balance they rely on, check that refusals cost nothing, and cover a paid quick sign-up from the list.

The file has two tests. memberSignsUpPayingCoins opens date 1 from the dates tab for user 71 in group 4 and pays through the popup. It first looks up the user record in the backend store and sets jiecao_coin to 100. The comment explains why: the test should not depend on the seed. It then checks that the balance dropped by 30 and that a row exists in dating_signups for user 71 and number D1001.

tooFewCoinsOrNoMembershipOffersTheWayOn covers three refusals. The first is the recharge offer for date 3. Its comment says that 500 coins is more than he has. Nothing in that test sets the balance, though, so the claim rests entirely on whatever the seed gives user 71. If the seed ever gave him 500 coins or more, the server would accept the sign-up. The recharge dialog would not appear, and the test would fail for a reason that has nothing to do with the code under test. The first test already shows the cure and names the reason for it, so the second test should follow the same rule.

The refusals also leave a check undone. After the 500-coin attempt the test asserts only the recharge dialog's text, the start of ChongActivity, and that no dating_signups row exists for D1003. A server that refused the sign-up but still took the coins would pass. The same holds for user 72, whose quick sign-up from the list is answered with the upgrade message. For 72 there is a second gap. His balance is also left to the seed, so a reader cannot tell whether the server's answer comes from his membership or from his coins. Giving him a known, sufficient balance settles that: the upgrade message can then only come from the membership check. Asserting afterwards that the balance is unchanged checks that the refusal cost nothing.

The last gap is coverage. The list's quick sign-up, made by tapping iv_tuijian on a row and then tv_pay in the popup, is exercised only for the user without membership. The happy path through the list, a member with enough coins, is not tested at all. The detail screen and the list row are two separate entry points that probably build their requests in separate places. So a test of one does not vouch for the other.

I want a small helper that sets a user's coins in the store and returns the record. The first test does this inline in two statements, and both refusals and the new test need the same thing. I will call it withCoins(backend, userId, coins). Returning the JsonObject keeps the pattern the first test already uses: the test holds the record and reads jiecao_coin back from it after the server has acted. The first test switches to the helper. Its comment about the seed stays above the call, and its read-back of coins stays as it is, so it still expects 100 - 30 = 70.

I considered resetting the store or reseeding balances in a shared setup method. That would be the wrong tool here. The balance is part of what each test means: 100 against a cost of 30, 100 against a cost of 500. Keeping it visible at the top of each test keeps the arithmetic readable, where a setup method would hide it.

The second helper, quickSignUp(main, child), taps the quick sign-up of a list row and then the pay button of the popup that follows. Today that sequence is written inline in the refusal test. It starts by looking up the first ListView in the pager, the same lookup openDate uses. The comment about child 1 being position 1 only while the first visible position is 0 moves into the helper, since that is where the child index is used. The refusal test then calls quickSignUp(main, 1), and the local list variable it declared goes away with the inline code, since nothing else in that test used it. The new test calls the helper the same way.

The new test, memberQuickSignsUpFromTheList, gives user 71 100 coins and signs him in with group 4. It makes a quick sign-up on child 1, which under the comment's assumption is position 1, the first date. Date 1 costs 30 coins, going by the first test's "所需心动币：30". The test expects 70 coins afterwards and a dating_signups row for D1001. It also expects no row for D1003, so the sign-up lands on the date that was tapped and not on another. I deliberately do not assert which screen starts after a successful quick sign-up from the list. The detail screen opens PaySuccessActivity with the money extra, but the list adapter may well do something else. The effect the store records is what both paths must share. I also add no Host.settle() call after the taps: the refusal test reads the server's dialog right after tapping tv_pay, so the request probably completes synchronously in this setup.

Concrete values show the difference. Today, suppose the seed gave user 71 600 coins. The refusal test's tap on tv_pay for date 3 would probably succeed. ShadowDialog.getLatestDialog() would then return null or an unrelated dialog, and the test would fail on the dialog text. With the new lines, user 71 starts that test with 100 coins. Against a cost of 500 the recharge dialog appears, and afterwards the test asserts that he still has 100 and that no D1003 row exists. For user 72, the new lines set 100 coins before signing him in with group 1. The quick sign-up answer is "开通会员才可以报名约会，是否升级", and his balance is asserted to still be 100 at the end of the test.

There is an edge around shared state. The first test and the new one both set user 71 to 100 and both expect a D1001 row. If the store kept rows between tests, the new test's assertNotNull could pass on a row left by the first test. The balance check of 70 would still catch a quick sign-up that did nothing, because the balance is set fresh to 100 right before it. So the new test stays meaningful either way. The refusal test sets 71 to 100 before its own actions, so a balance of 70 left over from another test cannot leak into it.

No new imports are needed. JsonObject, ListView, MainActivity, shadowOf and RuntimeEnvironment are all already in use. Both helpers are private and static, like openDate and signup, so nothing outside the file can rely on them. The two existing test names stay as they are, and none of their checks is dropped or loosened. The refusal test only gains balance assertions and explicit starting balances.

Finally, the class comment needs to cover the wider scope. It should say that each test sets the coin balances it relies on in the store, that a refused sign-up leaves the balance unchanged, and that a member can also sign up and pay through the list's quick sign-up. The sentence about signup() searching dating_signups stays true. The comment inside the refusal test that says 500 coins is more than he has now states his fixed balance instead of appealing to the seed.

@@ -3,9 +3,11 @@
  * main screen for a user whose membership group is written into preferences. openDate() clicks a
  * row of the first ListView in the pager and follows the screen that the click opens. A member
  * with enough coins pays through a popup, and the store records the sign-up and the lower balance.
- * Short coins lead to recharge, and no membership leads to an upgrade, either from the detail
- * screen or from the server's answer to the list's quick sign-up. signup() searches dating_signups
- * to check whether a sign-up was stored.
+ * The list's quick sign-up pays the same way for a member. Short coins lead to recharge, and no
+ * membership leads to an upgrade, either from the detail screen or from the server's answer to the
+ * list's quick sign-up; a refused sign-up takes no coins. Each test sets the coin balances it rests
+ * on in the store, so none depends on the seed. signup() searches dating_signups to check whether a
+ * sign-up was stored.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -46,9 +48,8 @@
     public void memberSignsUpPayingCoins() {
         // The backend's store is read here directly, for the coin balance and the sign-ups.
         Backend backend = Host.backend();
-        JsonObject user = backend.store.user("71");
         // Sets the balance to 100, so this test does not depend on the seed.
-        user.addProperty("jiecao_coin", 100);
+        JsonObject user = withCoins(backend, "71", 100);
         // Read back from the record, so the check below expects 100 - 30 = 70.
         int coins = user.get("jiecao_coin").getAsInt();
         // Group 4 is written to preferences, and date 1 costs 30 coins.
@@ -75,7 +76,8 @@
     @Test
     public void tooFewCoinsOrNoMembershipOffersTheWayOn() {
         Backend backend = Host.backend();
-        // 500 coins is more than he has: the answer offers a recharge.
+        // He has 100 coins and date 3 costs 500: the answer offers a recharge.
+        JsonObject user = withCoins(backend, "71", 100);
         Activity detail = openDate(signedIn("71", "13800000071", "4"), 3);
         Host.tap(detail.findViewById(R.id.tv_tuijian));
         Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
@@ -85,8 +87,12 @@
         assertEquals(ChongActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // A refused sign-up leaves no row in dating_signups.
         assertEquals(null, signup(backend, "71", "D1003"));
+        // ... and takes no coins.
+        assertEquals(100, user.get("jiecao_coin").getAsInt());
 
         // No membership: the detail screen itself asks for an upgrade ...
+        // Enough coins, so only the missing membership can refuse him.
+        JsonObject other = withCoins(backend, "72", 100);
         MainActivity main = signedIn("72", "13800000072", "1");
         detail = openDate(main, 1);
         // For this user the tap goes straight to a dialog, with no pay popup.
@@ -97,10 +103,7 @@
         assertEquals(LevelActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // ... and the list's quick sign-up gets the server's answer.
-        ListView list = Host.views(main.findViewById(R.id.pager), ListView.class).get(0);
-        // Child 1 is position 1 only while the list's first visible position is 0.
-        Host.tap(list.getChildAt(1).findViewById(R.id.iv_tuijian));
-        Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
+        quickSignUp(main, 1);
         dialog = ShadowDialog.getLatestDialog();
         // This message is the server's answer, not the detail screen's.
         assertEquals("开通会员才可以报名约会，是否升级", Host.text(dialog, R.id.no_location));
@@ -108,6 +111,23 @@
         // The list lives in the main screen, so the start is read from main.
         assertEquals(LevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, signup(backend, "72", "D1001"));
+        // The refused quick sign-up takes no coins either.
+        assertEquals(100, other.get("jiecao_coin").getAsInt());
+    }
+
+    @Test
+    public void memberQuickSignsUpFromTheList() {
+        Backend backend = Host.backend();
+        // 100 coins, and date 1 costs 30.
+        JsonObject user = withCoins(backend, "71", 100);
+        MainActivity main = signedIn("71", "13800000071", "4");
+        // Child 1 of the list is date 1.
+        quickSignUp(main, 1);
+        // The server takes the 30 coins off the user record, as from the detail screen.
+        assertEquals(70, user.get("jiecao_coin").getAsInt());
+        assertNotNull(signup(backend, "71", "D1001"));
+        // Only the tapped date is signed up for.
+        assertEquals(null, signup(backend, "71", "D1003"));
     }
 
     /** The dates tab of a signed-in man who has seen its guide. */
@@ -143,4 +163,19 @@
         }
         return null;
     }
+
+    /** Sets this user's heart coins in the store, so a test does not depend on the seed. */
+    private static JsonObject withCoins(Backend backend, String userId, int coins) {
+        JsonObject user = backend.store.user(userId);
+        user.addProperty("jiecao_coin", coins);
+        return user;
+    }
+
+    /** Taps the quick sign-up of the dates list's child at this index, then the pay button of its popup. */
+    private static void quickSignUp(MainActivity main, int child) {
+        ListView list = Host.views(main.findViewById(R.id.pager), ListView.class).get(0);
+        // Child 1 is position 1 only while the list's first visible position is 0.
+        Host.tap(list.getChildAt(child).findViewById(R.id.iv_tuijian));
+        Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
+    }
 }
